When a node is dropped from the cluster view while it is actually still running, for example after a short network partition or a false failure detection, the other nodes remove its eligibility entry in onLeave. Nothing ever puts that entry back. The node's election authority already said it is eligible and will not say so again, and a node with no authority only adds itself in the constructor. The node therefore stays out of every later election until it is restarted, and the cluster may be left with no leader at all. An eligible node should restore its own eligibility by itself, both when it sees a cluster join and when it sees its entry removed while it still wants to be eligible. dumpState should also show what the local node currently wants.

Today the eligibility map is the only record of who may lead, and the local node's wish to be eligible lives nowhere else. The constructor adds self when there is no ElectionAuthority. Otherwise eligible() and notEligible() add or remove self when the authority calls them. onLeave removes whatever host the cluster service reports as gone. Once the entry for self is removed, only another eligible() call or a restart brings it back.

The weak spot is onLeave. The comment there already notes that every node that sees a leave removes the departed host's entry. A leave does not prove that the node has stopped, though. If node A briefly believes B has left, A removes B's key. With FULL replication that removal reaches B's own replica too. B is still running, and its authority has already fired eligible(), so it has no reason to fire again. When B shows up again, onJoin on A only calls runElection(). B is active but not in the eligibility map, so getCandidates() leaves it out, and B never becomes a candidate again.

Here is a concrete case with today's lines. A and B both have authorities that called eligible(), and B is the leader. A wrongly sees B leave, removes B's key, and runs an election with candidates {A}, so A becomes leader. B rejoins. onJoin runs an election with active {A, B} and eligibility keys {A}, so the candidates are {A}. B is excluded from then on. In the worse case, where both sides of a partition remove each other, the merged map may well hold neither host. Every later election then sees an empty candidate set and writes Nullable.nullValue(), which leaves the cluster leaderless for good.

To fix this, the service has to remember, separately from the map, whether the local node wants to be eligible. I am adding an AtomicBoolean, localEligibility, next to isStopped. It is set to true in eligible() and in the no-authority branch of the constructor, and to false in notEligible() and in stop(). The order matters. The flag is set before the map is edited, so any reaction to the edit already sees the new intent. In notEligible() the flag turns false before the removal, so nothing tries to restore an entry that the node is giving up on purpose.

With the flag in place, a private helper, reassertLocalEligibility, checks that the service is not stopped, that the flag is set, and that the map exists but lacks self. If all of that holds, it logs why and calls updateEligiblityMap(self, ADD), which also runs the election. It returns whether it did so. onJoin uses that result: if eligibility was restored an election has already run, otherwise it calls runElection() as today. A join therefore never causes two elections.

A join covers the case where this node sees the other side come back. It does not cover the case where this node never saw anyone leave but its own entry was removed remotely, as in the A and B example above. There B receives no onJoin at all, because from B's point of view nothing changed. To catch that case the service has to watch the eligibility map itself. ElectionService already implements EntryListener<String, Nullable<Host>> for the leader map, and Java does not allow the same generic interface to be implemented twice with different arguments. So the watcher is a small private inner class, EligibilityWatcher, implementing EntryListener<Host, Nullable<Void>>. Its added and updated callbacks do nothing. Its removed callback ignores every key except self and otherwise calls the same helper. It is created in the constructor and registered next to leaderMap.register(this), using the same register call the file already makes on a DistributedMap.

I considered other ways to do this. One is to make onJoin re-add every active host. That would be wrong, because a node's eligibility belongs to that node and its authority. Another node cannot know whether B's authority still considers it eligible. Another option is to check eligibility inside runElection itself. That would run on every election and make updateEligiblityMap and runElection call each other, which adds a recursion path for no benefit. Reacting to the two events that actually cause the problem, a join and a removal of self, keeps things local and easy to follow.

Now the edge cases. The constructor first clears any stale entry for self. At that point the flag is still false and the watcher is not yet registered, so the stale entry is not restored. In stop(), isStopped is set first and the flag is cleared. Then the watcher is unregistered next to the other two unregister calls, and the final removal of self cannot trigger a restore. If the watcher somehow still delivered that event, the isStopped check would drop it. A local onLeave for another host removes a key that is not self, so the watcher ignores it. If eligible() and a restore race, both may try to add. The ADD branch already handles an existing key by logging at debug level and still running the election, so the worst case is one extra election.

Restoring from inside a map callback calls put on the same map from within its listener. The leader map's callbacks do not write back, so this pattern is new for the service. The map implementation probably delivers events outside its internal locks, because the cluster join path already calls getActiveNodes and containsKey from a listener's thread. Still, this should be checked against the map implementation. Any ServiceNotAvailableException is caught and logged, as it is in every other callback.

A restore can also collide with a peer that is still convinced the node is gone. If A keeps seeing B as departed, A's onLeave only fires once per transition. B's restored entry survives, and A's getCandidates still filters by active nodes, so A will not elect B while it thinks B is down. There is therefore no restore-and-remove loop. Each side acts once per real event.

dumpState gains one line that reports the local eligibility intent, directly after the eligibility map keys. With both on adjacent lines, a mismatch such as "EligibilityMap: [A]" next to "Local eligibility wanted: true" on B shows at a glance that a restore should have happened. This is the only output change a caller can notice, apart from the extra log lines. The constructor's signature and defaults are unchanged, so calls that pass a null authority and a null serializer still construct the same service. They now also remember their intent to be eligible.

The comments have to follow the behaviour. The header comment at the top says a cluster join only reruns the election, which is no longer true, so it now describes the restore path. The onJoin and onLeave comments get the same correction, as do the javadocs of eligible() and notEligible(), and the class javadoc gains a sentence on self-healing.

A test should pin down the following. With two services where both are eligible, removing the second host's key from the first node's map results in the key reappearing. A following election may then choose either node. Calling notEligible() on a node removes its key, and the key stays removed. After stop(), removing the key does not bring it back. A join on a node whose host is missing while the flag is set restores the key and runs exactly one election.

With the new lines, the example plays out like this. A removes B's key. B's watcher receives the removed event for self while localEligibility is true, so B re-adds itself and runs an election. Active {A, B} and keys {A, B} give candidates {A, B}, and the strategy receives the current leader A as the suggestion. Later joins on either side find self already present, so each just runs one election as before.

@@ -3,7 +3,11 @@
  * keys are the hosts that declared themselves eligible, and one that holds the current leader
  * under a single key. Eligibility changes (from the election authority, from the constructor when
  * there is no authority, or from a node leaving the cluster) edit the eligibility map and then
- * rerun the election, while a cluster join reruns it directly. Each election intersects the active
+ * rerun the election. The local node also remembers whether it wants to be eligible, so when its
+ * own entry disappears while it still wants it (because another node saw it leave, for example
+ * across a partition), it puts the entry back, either when the entry's removal is observed or on
+ * the next cluster join; otherwise a cluster join reruns the election directly. Each election
+ * intersects the active
  * nodes with the eligible hosts, asks the strategy for a leader, validates the answer and writes
  * it to the leader map. Entry events from the leader map are turned into onElection callbacks for
  * the registered listeners, and every callback does nothing once stop has set the stopped flag.
@@ -45,7 +49,8 @@
  * Conducts elections among the set of eligible nodes within the cluster. Each node registers an
  * {@link ElectionListener} (through {@link #register(ElectionListener)}) to get notified of the
  * results. A node is deemed as eligible if it is an active member of the cluster and it is elgible
- * for the election according to the {@link ElectionAuthority} registered in it.
+ * for the election according to the {@link ElectionAuthority} registered in it. A node that is
+ * eligible restores its own eligibility if another node removes it while it is still running.
  */
 public class ElectionService
     implements Observable<ElectionListener>, Stoppable, EntryListener<String, Nullable<Host>>, EligibilityListener,
@@ -74,6 +79,18 @@
      * or after teardown are dropped.
      */
     private final AtomicBoolean                         isStopped;
+    /**
+     * Whether the local node currently wants to be eligible, independently of what the
+     * eligibility map holds. Set by eligible() and by the constructor when there is no authority,
+     * cleared by notEligible() and stop(). It is changed before the map is edited, so reactions to
+     * that edit already see the new intent.
+     */
+    private final AtomicBoolean                         localEligibility;
+    /**
+     * Listens to the eligibility map and restores the local host's entry when it is removed while
+     * the local node still wants to be eligible.
+     */
+    private final EligibilityWatcher                    eligibilityWatcher;
     
     /**
      * Creates an election service.
@@ -111,6 +128,8 @@
         this.namespace = namespace;
         this.logger = logger;
         this.isStopped = new AtomicBoolean(false);
+        this.localEligibility = new AtomicBoolean(false);
+        this.eligibilityWatcher = new EligibilityWatcher();
         // The handler must exist before register is called below, because register forwards
         // straight to it; listener exceptions are only logged, so one failing listener does not
         // stop the others.
@@ -153,6 +172,9 @@
         // produces no callback here.
         updateEligiblityMap(self, EligibiltyMapUpdate.REMOVE);
         leaderMap.register(this);
+        // Registered after the stale entry is cleared, and while localEligibility is still false,
+        // so that initial removal is never restored.
+        systemEligibilityMap.register(this.eligibilityWatcher);
         this.coordinationService.getClusterService().register(this);
         // With an authority, the local host stays out of the eligibility map until the authority
         // calls eligible().
@@ -163,7 +185,9 @@
         {
             // Not all elections are for leaders that are Nodes. For these elections no
             // Election Authority is required. So the only eligibility criterion is membership in the
-            // cluster.
+            // cluster. The intent is remembered so the entry is restored if another node removes
+            // it while this node is still running.
+            this.localEligibility.set(true);
             updateEligiblityMap(self, EligibiltyMapUpdate.ADD);
         }
     }
@@ -244,8 +268,14 @@
         // The flag is set before unregistering, so events that arrive while teardown is in
         // progress are already ignored.
         isStopped.set(true);
+        // Cleared together with the stopped flag so the final removal below is never restored.
+        localEligibility.set(false);
         try
         {
+            if (systemEligibilityMap != null)
+            {
+                systemEligibilityMap.unregister(this.eligibilityWatcher);
+            }
             if (leaderMap != null)
             {
                 leaderMap.unregister(this);
@@ -436,8 +466,9 @@
     }
     
     /**
-     * Adds the local host and reruns the election; a ServiceNotAvailableException from the map or
-     * the election is logged rather than passed back to the authority.
+     * Remembers that the local node wants to be eligible, adds the local host and reruns the
+     * election; a ServiceNotAvailableException from the map or the election is logged rather than
+     * passed back to the authority.
      */
     @Override
     public void eligible()
@@ -446,6 +477,7 @@
         {
             return;
         }
+        localEligibility.set(true);
         try
         {
             updateEligiblityMap(self, EligibiltyMapUpdate.ADD);
@@ -456,6 +488,10 @@
         }
     }
     
+    /**
+     * Forgets the local node's wish to be eligible before removing the local host, so the removal
+     * is not undone by the eligibility watcher, and reruns the election.
+     */
     @Override
     public void notEligible()
     {
@@ -463,6 +499,7 @@
         {
             return;
         }
+        localEligibility.set(false);
         try
         {
             updateEligiblityMap(self, EligibiltyMapUpdate.REMOVE);
@@ -481,9 +518,14 @@
         }
         try
         {
-            // A join does not change the eligibility map; it only reruns the election so that a
-            // node whose host was already eligible can now become a candidate.
-            runElection();
+            // A join reruns the election so that a node whose host was already eligible can now
+            // become a candidate. If the local node wants to be eligible but its entry was
+            // removed meanwhile (another node saw it leave), the entry is restored first, which
+            // already runs the election, so only one election happens per join.
+            if (!reassertLocalEligibility("join of " + node.getHost()))
+            {
+                runElection();
+            }
         } catch (ServiceNotAvailableException ex)
         {
             logger.warn("Service not availble", ex);
@@ -501,7 +543,8 @@
         try {
             // Every node that sees the leave removes the departed host's entry, so the removal can
             // repeat across the cluster; a repeat only logs at debug level and still runs an
-            // election.
+            // election. If the departed node is in fact still running and wants to be eligible,
+            // it restores its own entry when it observes the removal or on the next join.
             updateEligiblityMap(node.getHost(), EligibiltyMapUpdate.REMOVE);
         } 
         catch (ServiceNotAvailableException ex)
@@ -510,6 +553,75 @@
         }
     }
     
+    /**
+     * Puts the local host back into the eligibility map when the local node wants to be eligible
+     * but the entry is missing, and runs the election through updateEligiblityMap. Nothing happens
+     * once the service is stopped, when the local node does not want to be eligible, or when the
+     * entry is already present.
+     * 
+     * @param trigger
+     *            Description of what caused the check, used for logging only.
+     * @return <code>true</code> if the entry was restored and an election ran,
+     *         <code>false</code> otherwise.
+     */
+    private boolean reassertLocalEligibility(String trigger)
+    {
+        if (isStopped.get() || !localEligibility.get())
+        {
+            return false;
+        }
+        if (systemEligibilityMap == null || systemEligibilityMap.containsKey(self))
+        {
+            return false;
+        }
+        logger.info(getLogPrefix() + "Local host " + self + " is eligible but missing from the eligibility map after "
+            + trigger + ". Restoring it.");
+        updateEligiblityMap(self, EligibiltyMapUpdate.ADD);
+        return true;
+    }
+
+    /**
+     * Watches the eligibility map for the removal of the local host's entry. Another node removes
+     * that entry when it sees this node leave the cluster, which can happen while this node is
+     * still running; without this watcher an eligible node would then stay out of every election,
+     * since its authority has no reason to call eligible() again. Additions and updates carry no
+     * information for this purpose and are ignored.
+     */
+    private final class EligibilityWatcher implements EntryListener<Host, Nullable<Void>>
+    {
+        @Override
+        public void added(EntryEvent<Host, Nullable<Void>> entry)
+        {
+            // An added entry never needs to be restored.
+        }
+
+        @Override
+        public void updated(EntryEvent<Host, Nullable<Void>> entry)
+        {
+            // Values carry no data, so updates do not affect eligibility.
+        }
+
+        @Override
+        public void removed(EntryEvent<Host, Nullable<Void>> entry)
+        {
+            if (isStopped.get())
+            {
+                return;
+            }
+            if (!self.equals(entry.getKey()))
+            {
+                return;
+            }
+            try
+            {
+                reassertLocalEligibility("removal of its entry");
+            } catch (ServiceNotAvailableException ex)
+            {
+                logger.warn("Service not availble", ex);
+            }
+        }
+    }
+
     private enum EligibiltyMapUpdate { ADD, REMOVE }
     
     private void updateEligiblityMap(Host host, EligibiltyMapUpdate update)
@@ -564,6 +676,7 @@
         printer.println(getLogPrefix() + "LeaderMap: " + leaderMap.entrySet());
         printer.println(getLogPrefix() + "Eligible Nodes: " + getEligibleNodes());
         printer.println(getLogPrefix() + "EligibilityMap: " + systemEligibilityMap.keySet());
+        printer.println(getLogPrefix() + "Local eligibility wanted: " + localEligibility.get());
         printer.println(getLogPrefix() + "Active nodes: " + getActiveNodes());
     }
 
